Text that contains newline characters comes out badly laid out. Only its first line is indented, and whatever is written after a trailing newline starts at the left margin. A comment with several lines is worse: only the first line gets the comment marker, so the rest lands in the printed source as code.

Multi-line text should be indented line by line, with blank lines left empty, and every line of a comment should be marked as one. An empty comment line should be a bare marker without a trailing space. Literal text must still come out exactly as given.

The indentation here is lazy. The field lineStart says whether it is still due, and beginText settles that before the first character of a line. The whole scheme depends on lineStart being set back to true whenever a line ends, and the only place that does so is endLine, which sends a newline straight to the writer and then sets the flag.

The present write for strings does not take part in that. It skips empty text, calls beginText once and hands the entire string to the writer. If the string holds a newline, the writer moves on to a new line but lineStart stays false, so nothing that follows on that line is indented. The write for a single character has the same gap: a newline given to it is treated like any other character.

Take level one and the text "a", newline, "b", followed by endLine. Today the output is one INDENT and "a", then "b" at the left margin. With each newline treated as a line ending, both "a" and "b" get one INDENT. If the text is "a" and a newline, and a separate write of "b" follows, today's result is the same misplaced "b", because the flag was never set back.

The character version fails in a second way. At level one, on a fresh line, write of a newline character first calls beginText, so the blank line receives an INDENT as trailing space, and then the following line receives none. That is wrong on both lines, and it is exactly what endLine avoids by bypassing beginText. Sending that one character to endLine cures both.

Comments are where the flaw stops being cosmetic. The method writeComment puts one marker in front of the whole comment and passes it to writeLine. For the comment "first", newline, "second", today's output is "// first" and then a bare "second", which a reader of the printed source would take for code. Better indentation alone doesn't help, since "second" would merely be well-indented code. The comment method has to know about lines itself.

For ordinary text I let write walk through the string from newline to newline, write each stretch between them and call endLine at each one. Putting this in write rather than in writeLine or a new method is the natural choice, because the header comment states that the write, print and string methods all pass through it. One loop covers them together, and callers don't have to choose a different method when their text happens to be long.

The stretches go through a small private helper, writePart, which keeps the present rule that empty text leaves the indentation pending. The rule matters more now. For "a", two newlines and "b" at level one, the middle stretch has equal start and end, so nothing is written for it and the blank line stays truly empty. An empty string as a whole finds no newline, reaches the same check and still does nothing.

Literals are the exception. StringNode passes its getText() to writeLiteral, and if such text contains a raw newline, adding indentation after it would change the value of the literal in the printed source. So writeLiteral has to stop going through write and use writePart on the whole text instead. It still gets the indentation that is due before its first character, and after that its characters go out untouched, which is precisely what it does today.

That leaves lineStart false after a literal that ends in a newline. I want to keep it so: what comes next is probably a closing delimiter or the rest of the same expression, and pushing it inwards would put spaces inside the literal. This deserves a sentence at the field, since otherwise someone will read it as the very bug being fixed.

In writeComment I split the comment at line breaks and give each line its own marker and its own endLine. I split with a limit of -1 so that trailing empty lines survive. A comment of "a" and a newline ends two lines today, the second one blank, and it still ends two, the second now holding "//". The comment split also accepts a carriage return, alone or before a newline, because some readers of source take it as a line break and the text after it would then fall out of the comment.

An empty comment line gets only "//". Today writeComment of an empty string prints the marker with a space after it, so this is a small visible difference even for single-line use. It fits the care the class already takes over trailing spaces on blank lines. A non-empty single-line comment such as "x" still prints as "// x". A null comment prints as "// null" today through string concatenation, and I keep that with String.valueOf rather than let the split throw.

In write itself only the newline character counts as a line ending. A carriage return passes through as ordinary text, as it does now. The price is that a blank line inside text with carriage return and newline pairs counts as non-empty and gets its indentation. Dropping or rewriting those characters would change what callers asked to have written, so I prefer to leave them alone.

The risk lies with callers that already work around the gap, for example by putting spaces after a newline in their own strings. Those spaces would now come on top of the real indentation. The callers I know of pass short pieces such as ")" or ">" or a bit width, and for text without a newline the loop body never runs, so their output is the same as before. Whether any other caller embeds newlines with hand-made spacing still has to be checked, and so does whether literal text ever goes through writeString instead of writeLiteral.

Tests can use a StringWriter at level one and pin the cases above: inner newline, trailing newline followed by a second write, blank line in the middle, and a lone newline character. For comments they should cover two lines, an empty string, a trailing newline and a carriage return pair. One more should write "a", newline, "b" through writeLiteral and expect "b" at the margin, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Writes text to a Writer and indents lazily: the current level is applied only when the first
  * character of a line arrives, so indent and dedent calls between lines take effect on the next
- * line. All the write, print and string methods pass through write, and all line endings through
- * endLine. Callers must pair each indent or beginGroup with a dedent or endGroup.
+ * line. All the write, print and string methods pass through write, which takes a newline inside
+ * the text as the end of a line, and all line endings pass through endLine. Only writeLiteral
+ * stands apart: it copies its text unchanged, newlines included. Callers must pair each indent or
+ * beginGroup with a dedent or endGroup.
  */
 package com.drarovan.base.io;
 
@@ -11,7 +13,8 @@
 
 /**
  * Text output with indentation, used to print Nitro source and LLVM IR.
- * A line is indented when its first character is written.
+ * A line is indented when its first character is written. This holds for each line of a text that
+ * contains newlines too, except for literals, whose inner lines are left as they are.
  */
 public class IrOutputStream
 {
@@ -23,8 +26,9 @@
 	private final Writer writer;
 	private int level = 0;
 	/**
-	 * True until something is written after a newline; it tells beginText whether the indentation
-	 * is still due.
+	 * True until something is written after a line ending; it tells beginText whether the
+	 * indentation is still due. A newline inside a literal is part of the literal and not a line
+	 * ending, so it leaves this false.
 	 */
 	private boolean lineStart = true;
 
@@ -47,18 +51,47 @@
 		}
 	}
 
+	/**
+	 * Writes text that may run over several lines. A newline inside it ends the line just as
+	 * endLine does, so the text after it is indented at the current level and an empty line stays
+	 * empty. Text that must come out character for character belongs in writeLiteral.
+	 */
 	public void write(final String text) throws IOException
 	{
-		// Skipping empty text keeps the indentation pending; otherwise an empty write would fix
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			writePart(text, start, end);
+			endLine();
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		writePart(text, start, text.length());
+	}
+
+	/**
+	 * Writes the characters from start up to, but not including, end. Newlines among them get no
+	 * special treatment.
+	 */
+	private void writePart(final String text, final int start, final int end) throws IOException
+	{
+		// Skipping an empty part keeps the indentation pending; otherwise an empty write would fix
 		// the line's indentation early and leave trailing spaces on a blank line.
-		if (text.isEmpty())
+		if (start == end)
 			return;
 		beginText();
-		writer.write(text);
-	}
-
+		writer.write(text, start, end - start);
+	}
+
+	/** Writes one character; a newline ends the line just as endLine does. */
 	public void write(final char c) throws IOException
 	{
+		if (c == '\n')
+		{
+			endLine();
+			return;
+		}
 		beginText();
 		writer.write(c);
 	}
@@ -73,9 +106,13 @@
 		write(text);
 	}
 
+	/**
+	 * Writes the text of a literal exactly as given. Indentation may come before its first
+	 * character but never after a newline inside it, where it would change the literal's value.
+	 */
 	public void writeLiteral(final String text) throws IOException
 	{
-		write(text);
+		writePart(text, 0, text.length());
 	}
 
 	public void append(final String text) throws IOException
@@ -131,7 +168,8 @@
 
 	public void endLine() throws IOException
 	{
-		// The newline bypasses beginText, so blank lines carry no indentation.
+		// The newline bypasses beginText, so blank lines carry no indentation, whether the caller
+		// ends them here or they are empty lines inside a longer text.
 		writer.write('\n');
 		lineStart = true;
 	}
@@ -175,9 +213,32 @@
 		endLine();
 	}
 
+	/**
+	 * Writes a comment and ends the line. Each line of the comment gets its own marker, so that
+	 * none of them ends up in the output as code.
+	 */
 	public void writeComment(final String comment) throws IOException
 	{
-		writeLine("// " + comment);
+		// A carriage return counts as a line break too, since readers of the output may take it
+		// for one. The limit of -1 keeps empty lines at the end of the comment.
+		// String.valueOf lets a null comment print as "null".
+		final String[] lines = String.valueOf(comment).split("\r\n|\r|\n", -1);
+		for (final String line : lines)
+			writeCommentLine(line);
+	}
+
+	/**
+	 * Writes one line of a comment. An empty line is the bare marker, without a trailing space.
+	 */
+	private void writeCommentLine(final String line) throws IOException
+	{
+		write("//");
+		if (!line.isEmpty())
+		{
+			write(' ');
+			write(line);
+		}
+		endLine();
 	}
 
 	public void indent()
